The language screen spells out the same facts over and over. The pairing between the two-letter codes and the stored tags is written twice, once for each direction. The code that marks the four row indicators appears in three places, and each of the four row clicks repeats it again. Both server listeners carry the same no-response warning. Adding a fifth language, or correcting one pairing, means touching many places that must stay in step.

Please consolidate this so each fact lives in one place. What the user sees and what is stored or sent must stay exactly as today.

The screen works with two representations of a language. The first is a two-letter code (en, zh, pt, it) held in mCurrentLanguage, which drives the indicators and is handed to the reload screen. The second is the stored tag (en_US, zh_CN, pt_BR, it_IT), which is what the settings store and the server know. initData turns a stored tag into a code with a five-branch if chain. setLanguage turns a code back into a tag with a separate four-branch chain. initData also keeps a third hand-written list of the four codes to decide whether the system language is supported. Nothing forces these three lists to agree.

The indicators are handled in the same scattered way. initViews sets all four with "xx".equals(mCurrentLanguage) and then runs a second if chain to pick mSelectedIv and mCurrentSelectedIv. The fetch listener's onResponse repeats the four setSelected calls. Each of the four click cases sets all four indicators by hand with a literal true or false, stores mCurrentSelectedIv and the code, and calls setLanguage. So the fact "en is the English row" is restated in every one of those places, once per language.

Finally, mGetUnitResponse and mSaveUnitResponse each hold an identical NO_RESPONSE branch. It picks the network warning when offline and the server warning otherwise.

My plan is to keep the two parallel string arrays LANGUAGE_CODES and LANGUAGE_TAGS as static constants, in the order en, zh, pt, it. Next to them goes an mIndicators array built in initViews in the same order from the four existing indicator fields. A small set of private helpers replaces the chains:

- indexOfCode finds a code's position.
- toLanguageTag maps a code to its tag and defaults to en_US.
- toLanguageCode maps a tag back to a code and returns null when unknown.
- refreshIndicators selects exactly the indicator matching mCurrentLanguage, clears the others and returns the selected one.
- chooseLanguage is what a row tap does.
- showNoResponseAlert is the shared warning.

I considered a map or an enum instead of parallel arrays. An enum would be the most type-safe, but it would ripple into mCurrentLanguage's type. That field is handed to the reload screen as a plain string under the key language, and I do not want to disturb that. A pair of maps would need two structures kept in sync anyway and would lose the ordering that lines up with mIndicators. Parallel arrays with one shared index are the smallest structure that serves all three uses: the code/tag mapping, the supported-code check and the indicator order.

I also considered folding mCurrentSelectedIv away and deriving it from mCurrentLanguage. However, setLanguage compares mSelectedIv against mCurrentSelectedIv by identity to decide whether to restart when the stored tag already matches. I keep both fields and their meaning. refreshIndicators returns the chosen view precisely so that initViews and chooseLanguage can assign them as before.

Behaviour has to match case by case, so I check initData first. The old code treated an empty or "null" stored value as "use the system language". It mapped the four known tags to their codes and sent anything else to the system language. The new toLanguageCode compares each known tag against the input with the constant on the left, so a null or empty input, the string "null" and any unknown tag all return null. initData then falls back to sysLanguage, which gives the same result in every branch. That makes the TextUtils check redundant, so the android.text.TextUtils import goes too. For the system language, the old four-way inequality becomes indexOfCode(sysLanguage) < 0, with the same set of accepted values.

Two examples. With a stored tag of "pt_BR" and any system locale, the old chain sets mCurrentLanguage to "pt", and toLanguageCode("pt_BR") finds index 2 and returns "pt". With the stored value "null" and a French system locale, both versions first replace "fr" with "en", then find no usable tag, so mCurrentLanguage ends up "en".

For setLanguage, the old chain maps zh, pt and it to their tags and anything else to en_US. toLanguageTag returns the tag at the code's index and en_US when the index is -1. For "it" both give "it_IT"; for "en" both give "en_US", the old one through the else branch and the new one through the table. One small difference is that the old mCurrentLanguage.equals would have thrown if the field were null. The new lookup would quietly give en_US. mCurrentLanguage is always set by initData before any row can be tapped, so callers see no difference.

The indicators need care with ordering and with the unmatched case. The old initViews sets English, Chinese, Portuguese and Italian in that order, and mIndicators uses the same order, so the calls to setSelected happen in the same sequence with the same values. If mCurrentLanguage matched nothing, the old chain left mSelectedIv and mCurrentSelectedIv at their initial null. refreshIndicators returns null in that case, and both fields are assigned null, which is identical. The comment at the top of initViews about this null case stays true. I extend the "exactly one indicator" comment to say that both choice fields start at that indicator.

A row tap used to assign mCurrentSelectedIv first, then the indicators, then mCurrentLanguage, then call setLanguage. chooseLanguage assigns the code first and then takes mCurrentSelectedIv from refreshIndicators, because the indicator now follows from the code. By the time setLanguage runs, all three fields hold the same values as before. Nothing in between reads them, so the reordering is invisible. The comment in initListeners describing what each row does remains accurate.

In onResponse, the four setSelected lines become one refreshIndicators call whose return value is ignored. The existing comment says mSelectedIv and mCurrentSelectedIv keep their earlier values after a fetch, and that stays true because neither is assigned there. Both NO_RESPONSE branches call showNoResponseAlert. One keeps its break and the other its return, so control flow inside each switch is unchanged. The save listener's missing NO_DATA case, noted in its comment, is left alone.

The helpers that do not touch instance state (indexOfCode, toLanguageTag and toLanguageCode) can be static. That makes them easy to exercise in isolation. The individual indicator and row fields stay, since the listeners are still wired to the row views and mIndicators is built from them.

A test should pin down a few things:

- The stored-tag-to-code mapping for all four tags, plus empty, "null" and an unknown tag falling back to the system language.
- An unsupported system locale falling back to en.
- Each row tap producing exactly one selected indicator and sending the right tag, such as pt_BR for the Portuguese row.
- Tapping the row that was selected at opening, while its tag is already stored, neither restarting nor sending anything.

The existing units-and-language job test that opens this activity should keep passing without change, since no name it can reach is altered.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +28,18 @@
 public class LanguageActivity extends BaseActivity {
 
     private static final String TAG = "LanguageActivity";
+
+    /**
+     * Supported two-letter codes and the stored tags that go with them, in matching order; the
+     * same order is used for mIndicators.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "pt", "it"};
+    private static final String[] LANGUAGE_TAGS = {"en_US", "zh_CN", "pt_BR", "it_IT"};
+
+    /**
+     * The four row indicators, in the order of LANGUAGE_CODES.
+     */
+    private ImageView[] mIndicators;
 
     private ImageView mReturnBtn;
     private TextView mTitle;
@@ -75,23 +86,12 @@
         mUserSettingManager = SettingsManager.getInstance(getApplication());
         String language = mUserSettingManager.getSetting("unit_language");
         String sysLanguage = getResources().getConfiguration().locale.getLanguage();
-        if (!sysLanguage.equals("zh") && !sysLanguage.equals("pt") && !sysLanguage.equals("en") && !sysLanguage.equals("it")) {
+        if (indexOfCode(sysLanguage) < 0) {
             sysLanguage = "en";
         }
-        if (TextUtils.isEmpty(language) || language.equals("null")) {
-            mCurrentLanguage = sysLanguage;
-        } else {
-            if (language.equals("zh_CN")) {
-                mCurrentLanguage = "zh";
-            } else if (language.equals("pt_BR")) {
-                mCurrentLanguage = "pt";
-            } else if (language.equals("it_IT")) {
-                mCurrentLanguage = "it";
-            } else if (language.equals("en_US")) {
-                mCurrentLanguage = "en";
-            } else
-                mCurrentLanguage = sysLanguage;
-        }
+        // An empty, "null" or unknown stored tag falls back to the system language.
+        String code = toLanguageCode(language);
+        mCurrentLanguage = code != null ? code : sysLanguage;
     }
 
     @Override
@@ -118,27 +118,12 @@
         mSelectedPortugal = (ImageView) findViewById(R.id.selected_portugal);
         mItalianView = findViewById(R.id.language_italian);
         mSelectedItalian = (ImageView) findViewById(R.id.selected_italian);
+        mIndicators = new ImageView[]{mSelectedEnglish, mSelectedChinese, mSelectedPortugal, mSelectedItalian};
 
         // Exactly one indicator ends up selected, because mCurrentLanguage holds one of the four
-        // codes.
-        mSelectedEnglish.setSelected("en".equals(mCurrentLanguage));
-        mSelectedChinese.setSelected("zh".equals(mCurrentLanguage));
-        mSelectedPortugal.setSelected("pt".equals(mCurrentLanguage));
-        mSelectedItalian.setSelected("it".equals(mCurrentLanguage));
-
-        if ("en".equals(mCurrentLanguage)) {
-            mSelectedIv = mSelectedEnglish;
-            mCurrentSelectedIv = mSelectedEnglish;
-        } else if ("zh".equals(mCurrentLanguage)) {
-            mSelectedIv = mSelectedChinese;
-            mCurrentSelectedIv = mSelectedChinese;
-        } else if ("pt".equals(mCurrentLanguage)) {
-            mSelectedIv = mSelectedPortugal;
-            mCurrentSelectedIv = mSelectedPortugal;
-        } else if ("it".equals(mCurrentLanguage)) {
-            mSelectedIv = mSelectedItalian;
-            mCurrentSelectedIv = mSelectedItalian;
-        }
+        // codes; the opening choice and the current choice both start at that indicator.
+        mSelectedIv = refreshIndicators();
+        mCurrentSelectedIv = mSelectedIv;
     }
 
     @Override
@@ -157,44 +142,16 @@
                         finish();
                         return;
                     case R.id.language_english:
-                        mCurrentSelectedIv = mSelectedEnglish;
-
-                        mSelectedEnglish.setSelected(true);
-                        mSelectedChinese.setSelected(false);
-                        mSelectedPortugal.setSelected(false);
-                        mSelectedItalian.setSelected((false));
-                        mCurrentLanguage = "en";
-                        setLanguage();
+                        chooseLanguage("en");
                         return;
                     case R.id.language_chinese:
-                        mCurrentSelectedIv = mSelectedChinese;
-
-                        mSelectedEnglish.setSelected(false);
-                        mSelectedChinese.setSelected(true);
-                        mSelectedPortugal.setSelected(false);
-                        mSelectedItalian.setSelected((false));
-                        mCurrentLanguage = "zh";
-                        setLanguage();
+                        chooseLanguage("zh");
                         return;
                     case R.id.language_portugal:
-                        mCurrentSelectedIv = mSelectedPortugal;
-                        mSelectedEnglish.setSelected(false);
-                        mSelectedChinese.setSelected(false);
-                        mSelectedPortugal.setSelected(true);
-                        mSelectedItalian.setSelected((false));
-                        mCurrentLanguage = "pt";
-                        setLanguage();
+                        chooseLanguage("pt");
                         return;
                     case R.id.language_italian:
-                        mCurrentSelectedIv = mSelectedItalian;
-
-                        mSelectedEnglish.setSelected(false);
-                        mSelectedChinese.setSelected((false));
-                        mSelectedPortugal.setSelected(false);
-                        mSelectedItalian.setSelected(true);
-                        mCurrentLanguage = "it";
-                        setLanguage();
-
+                        chooseLanguage("it");
                         return;
                     case R.id.title_right_icon_second:
                 }
@@ -230,10 +187,7 @@
                 @Override
                 public void run() {
                     initData();
-                    mSelectedEnglish.setSelected("en".equals(mCurrentLanguage));
-                    mSelectedChinese.setSelected("zh".equals(mCurrentLanguage));
-                    mSelectedPortugal.setSelected("pt".equals(mCurrentLanguage));
-                    mSelectedItalian.setSelected("it".equals(mCurrentLanguage));
+                    refreshIndicators();
                 }
             });
         }
@@ -253,11 +207,7 @@
                             break;
                         }
                         case CodeConstant.NO_RESPONSE: {
-                            if (!isNetworkAvailable()) {
-                                showAlertDialog(R.string.dialog_title_warning, R.string.noti_check_network, false);
-                            } else {
-                                showAlertDialog(R.string.dialog_title_warning, R.string.server_error, false);
-                            }
+                            showNoResponseAlert();
                             break;
                         }
                         case CodeConstant.NAME_PWD_ERROR: {
@@ -306,11 +256,7 @@
                             showAlertDialog(R.string.dialog_title_warning, R.string.login_again, true);
                             return;
                         case CodeConstant.NO_RESPONSE:
-                            if (!isNetworkAvailable()) {
-                                showAlertDialog(R.string.dialog_title_warning, R.string.noti_check_network, false);
-                            } else {
-                                showAlertDialog(R.string.dialog_title_warning, R.string.server_error, false);
-                            }
+                            showNoResponseAlert();
                             return;
                     }
                 }
@@ -333,15 +279,7 @@
     private void setLanguage() {
         // Maps the two-letter code to the stored tag, for example pt to pt_BR; anything other than
         // zh, pt or it becomes en_US.
-        String language;
-        if (mCurrentLanguage.equals("zh"))
-            language = "zh_CN";
-        else if (mCurrentLanguage.equals("pt")) {
-            language = "pt_BR";
-        } else if (mCurrentLanguage.equals("it")) {
-            language = "it_IT";
-        } else
-            language = "en_US";
+        String language = toLanguageTag(mCurrentLanguage);
         // When the tag is already stored, nothing is sent. The app restarts only if the tapped row
         // differs from the one selected at opening; tapping the opening row again does nothing.
         if (language.equals(mUserSettingManager.getSetting("unit_language"))) {
@@ -372,6 +310,73 @@
         }
     }
 
+    /**
+     * Handles a tap on a language row: records the code, refreshes the indicators and remembers
+     * the tapped one, then applies the choice through setLanguage.
+     */
+    private void chooseLanguage(String code) {
+        mCurrentLanguage = code;
+        mCurrentSelectedIv = refreshIndicators();
+        setLanguage();
+    }
+
+    /**
+     * Selects the indicator of mCurrentLanguage and clears the others, returning the selected
+     * indicator, or null if mCurrentLanguage is none of the four codes.
+     */
+    private ImageView refreshIndicators() {
+        ImageView selected = null;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            boolean match = LANGUAGE_CODES[i].equals(mCurrentLanguage);
+            mIndicators[i].setSelected(match);
+            if (match) {
+                selected = mIndicators[i];
+            }
+        }
+        return selected;
+    }
+
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a two-letter code to its stored tag; any other value becomes en_US.
+     */
+    private static String toLanguageTag(String code) {
+        int index = indexOfCode(code);
+        return index >= 0 ? LANGUAGE_TAGS[index] : "en_US";
+    }
+
+    /**
+     * Maps a stored tag to its two-letter code, or returns null for an empty or unknown tag.
+     */
+    private static String toLanguageCode(String tag) {
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i].equals(tag)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns about the network when offline and about the server otherwise; both listeners show
+     * this for NO_RESPONSE.
+     */
+    private void showNoResponseAlert() {
+        if (!isNetworkAvailable()) {
+            showAlertDialog(R.string.dialog_title_warning, R.string.noti_check_network, false);
+        } else {
+            showAlertDialog(R.string.dialog_title_warning, R.string.server_error, false);
+        }
+    }
+
     private void RebootLanguage() {
         // NEW_TASK together with CLEAR_TASK clears the existing task before ReloadLanguageActivity
         // starts, so no screen built with the old language stays on the back stack. The two-letter
